A LazyFieldBase can be given a value only once, through getValue, and that path always records the shared constant as its bytes. Code that holds a field cannot swap in a different value or empty the field for reuse; it has to build a new object. Please let callers replace the value with setValue, getting back the one held before or null, and empty the field with clear. Bytes and size must follow the current value, also when other threads are reading. Comparing two fields must no longer give either one a value.

The class keeps a value and its byte form side by side, but the only public way in for a value is getValue. That method hands its argument to ensureValue, which returns at once if a value is already present and otherwise stores the argument together with AtProtobuf.createTranslationAppearAnimator as the cached bytes. This suits an argument that is a default instance, which is probably what callers pass. It does not suit a value with real content, and it offers no second chance.

Take a fresh field and a message A whose serialized size is 5. Under the present lines getValue(A) returns A, yet getSerializedSize then asks the shared constant for its size, which is presumably 0, and getBytes returns that constant. A following getValue(B) still returns A, because the first check in ensureValue sees a value and leaves. With the new method, setValue(A) returns null, getSerializedSize falls through to A and gives 5, and getBytes serializes A. Then setValue(B) returns A, and size and bytes come from B.

One option is to make getValue itself overwrite, or to have it drop the bytes when the argument differs from the default. I reject both. getValue is the on-demand accessor, and a caller passing a default instance expects the existing value back, not to destroy it. So getValue keeps its results, including the constant as bytes when it fills an empty field, and replacement becomes a separate, explicit operation.

setValue only has to drop the cached bytes rather than compute new ones. The existing getBytes already fills them on demand from the value, so serialization stays lazy and a value that is replaced before anyone asks for its bytes costs nothing. Emptying is the same operation with null, so clear can delegate to setValue and the field ends up with neither value nor bytes, from which getValue, getBytes and getSerializedSize all have a defined answer.

The harder part is concurrency. Within these methods the two fields currently only move from null to something, and the lockless reads lean on that. getSerializedSize tests memoizedBytes and then reads it again to call addByteArrays; getBytes tests it and then reads it again to return it. Once setValue can put null back, another thread can slip between the two reads, and the first method throws a NullPointerException while the second returns null. Each of them therefore has to read the field once into a local and work on that.

getValue has the same gap in a different shape. It calls ensureValue and then reads this.value afresh, so a clear landing in between makes it return null even though a default was supplied. Having ensureValue return the value it found or stored closes this: the fast path returns the local it tested, and the slow path returns the field while still holding the lock that setValue also needs.

While ensureValue changes shape I also fold its try and catch. The throw inside sits behind a constant false condition, and both arms do exactly the same two assignments, so a single pair of assignments means the same thing. InvalidProtocolBufferException then has no use left in the class as far as these lines go, and its import leaves with it. The order inside the method stays value first, then bytes.

The order of the writes in setValue matters too. If the new value went in first, a reader could see it through getValue and then take the old bytes from the fast path of getBytes, a pair that never belonged together. With the bytes dropped first, anyone who sees the new value no longer finds the old bytes, and a getBytes call in that window goes to the lock and waits for setValue to finish. A getSerializedSize call in the same window may still report the old value's size, which is just the answer from a moment earlier.

I consider putting both members into one immutable holder so that a single volatile write swaps them. That is neater on paper, but value and memoizedBytes are package-private and other classes in the package may touch them directly, which would have to be checked first. Keeping the two fields and ordering the writes gives what is needed without that risk.

Equality needs attention because of what setValue returns. In the mixed case equals calls getValue on the side without a value, and the other side's default instance stays stored there. So a cleared field that is merely compared with one holding A would afterwards return A's default instance from setValue instead of null. The present outcome of that comparison is already whether A equals its own default instance, since ensureValue stores the default without looking at any bytes. I can ask that question directly and store nothing, with the same answer for both directions.

The two comments that describe the old behaviour have to follow: the one at the top says that the missing side is filled, and the one in equals says that the value stays stored. Both should say that the default instance only stands in for the comparison. The comment at the top should also mention replacement, because holding a value once and for all is no longer the contract.

Tests should pin the replacement sequence: null from the first setValue, then the earlier value from the second, with getBytes called in between so that stale bytes would show. They should check that clear gives size 0 straight away and that a later getValue with a default returns that default. For equality, a cleared field compared in both directions with a populated one must still return null from the next setValue. A stress test with one thread alternating setValue and clear while others call the readers can guard against nulls, though it can only make such a race likely to appear, so the single reads deserve a careful look in review as well.

@@ -1,13 +1,13 @@
 /*
  * Holds a value and its byte form, filling in whichever is missing on demand. getValue installs
- * the supplied value once, using a lock with double-checked volatile reads, and sets the cached
- * bytes to a shared constant. getBytes caches the value's toByteString, or the same constant when
- * there is no value. equals compares values when both sides have one and bytes when neither does;
- * otherwise it fills the missing side from the other's default instance.
+ * the supplied value if there is none, using a lock with double-checked volatile reads, and sets
+ * the cached bytes to a shared constant. getBytes caches the value's toByteString, or the same
+ * constant when there is no value. setValue and clear replace the value and drop the cached bytes,
+ * so both fields can become null again and lockless readers must read each of them only once.
+ * equals compares values when both sides have one and bytes when neither does; otherwise the
+ * other's default instance stands in for the missing value, without being stored.
  */
 package o;
-
-import com.google.protobuf.InvalidProtocolBufferException;
 
 public class LazyFieldBase {
     volatile CustomTipViewModelCompanion value;
@@ -37,12 +37,12 @@
         if (value != null && value2 != null) {
             return value.equals(value2);
         }
-        // Mixed case: the side without a value gets one through getValue with the other side's
-        // default instance, and that value stays stored afterwards.
+        // Mixed case: the side without a value counts as holding the other side's default
+        // instance. Nothing is stored, so comparing never gives a field a value.
         if (value != null) {
-            return value.equals(lazyFieldBase.getValue(value.getDefaultInstanceForType()));
+            return value.equals(value.getDefaultInstanceForType());
         }
-        return this.getValue(value2.getDefaultInstanceForType()).equals(value2);
+        return value2.getDefaultInstanceForType().equals(value2);
     }
     
     @Override
@@ -52,31 +52,43 @@
         return 1;
     }
     
-    private void ensureValue(final CustomTipViewModelCompanion value) {
-        if (this.value != null) {
-            return;
+    private CustomTipViewModelCompanion ensureValue(final CustomTipViewModelCompanion value) {
+        final CustomTipViewModelCompanion current = this.value;
+        if (current != null) {
+            return current;
         }
         synchronized (this) {
-            if (this.value != null) {
-                return;
-            }
-            try {
-                if (false) {
-                    throw (InvalidProtocolBufferException) null;
-                }
+            if (this.value == null) {
                 this.value = value;
                 this.memoizedBytes = AtProtobuf.createTranslationAppearAnimator;
             }
-            catch (final InvalidProtocolBufferException e) {
-                this.value = value;
-                this.memoizedBytes = AtProtobuf.createTranslationAppearAnimator;
-            }
+            return this.value;
         }
     }
     
     public final CustomTipViewModelCompanion getValue(final CustomTipViewModelCompanion value) {
-        this.ensureValue(value);
-        return this.value;
+        return this.ensureValue(value);
+    }
+    
+    /**
+     * Replaces the value and returns the one held before, or null when there was none. The bytes
+     * are computed from the new value the next time getBytes needs them.
+     */
+    public final CustomTipViewModelCompanion setValue(final CustomTipViewModelCompanion value) {
+        synchronized (this) {
+            final CustomTipViewModelCompanion previous = this.value;
+            // The bytes go first, so a reader that sees the new value cannot find the old bytes.
+            this.memoizedBytes = null;
+            this.value = value;
+            return previous;
+        }
+    }
+    
+    /**
+     * Empties the field, leaving neither a value nor cached bytes.
+     */
+    public final void clear() {
+        this.setValue(null);
     }
     
     /**
@@ -84,18 +96,21 @@
      * ever triggering serialization.
      */
     public final int getSerializedSize() {
-        if (this.memoizedBytes != null) {
-            return this.memoizedBytes.addByteArrays();
+        final AtProtobuf bytes = this.memoizedBytes;
+        if (bytes != null) {
+            return bytes.addByteArrays();
         }
-        if (this.value != null) {
-            return this.value.getSerializedSize();
+        final CustomTipViewModelCompanion value = this.value;
+        if (value != null) {
+            return value.getSerializedSize();
         }
         return 0;
     }
     
     public final AtProtobuf getBytes() {
-        if (this.memoizedBytes != null) {
-            return this.memoizedBytes;
+        final AtProtobuf bytes = this.memoizedBytes;
+        if (bytes != null) {
+            return bytes;
         }
         synchronized (this) {
             if (this.memoizedBytes != null) {
